The clock checks can print a message that no single reading supports. Each comparison takes its own fresh clock reading. If the clock is stepped back between those reads, or simply ticks between them, a check can report "Ok, time still moving forward" when what it saw was time standing still or going backwards. Each check should classify one reading against the baseline, in all five copies.

Every checkClock method captures a baseline in `t` and then calls `System.currentTimeMillis()` again inside each condition. The `< t` test uses one reading and the `== t` test uses a second, later one. The three messages are meant to be three mutually exclusive outcomes of comparing "now" with the baseline. Because "now" is sampled twice, the branches are not judging the same moment. The comment in checkClockOne already admits that the comparisons read the clock again rather than reusing one second reading.

Two cases go wrong. In the first, the clock is steady but ticks between the two inner reads. With `t` = 1000, the first inner read returns 1000, so `< t` is false. The second returns 1001, so `== t` is false too, and the method prints "Ok, time still moving forward". The observation that actually failed the first test was an equal time. In the second case, the wall clock is adjusted backwards, for example by a time sync, between those reads. The first read gives 1000 and the second gives 999. That is neither `== t` nor a case the `< t` branch saw, so the method again falls through to "moving forward" while time actually went back. With a single second reading stored in `now`, both examples become consistent. A `now` of 1000 prints "Time stood still!", and a `now` of 999 would print "Time travelling, woo hoo!".

The fix is to take exactly one reading after the baseline and compare that one value in both conditions. I considered making the branches tolerant instead, for example by switching to `System.nanoTime()`. That would change what the method measures, since nanoTime is monotonic and the "time travelling" message would become unreachable. That is a behaviour change nobody asked for. I also considered pulling the logic into a shared helper. The class description promises no calls between methods and independent copies, so I keep each body standalone and repeat the same small correction in checkClockOne through checkClockFive.

The messages, their order, and the baseline capture stay exactly as they are. Only the source of the compared value changes. The comment in checkClockOne would then describe the opposite of what the code does, so I rewrite it to say that one second reading is taken and why. The other copies carry no comments. The header describes "clock checks that print one of three messages", which remains true.

A test should pin down that, for a given pair of readings, exactly the message matching that pair is printed. This is awkward with the real clock. One workable approach is to capture System.out, call each checkClock method many times, and assert that every line is one of the three texts and that each call prints exactly one line. The equal-readings path is one that the two separate reads can under-report, so a test could also check that "Time stood still!" shows up at least sometimes over many fast calls.

@@ -34,12 +34,14 @@
     }
 
     public void checkClockOne() {
-        // Captures the baseline. The comparisons below read the clock again rather than reusing
-        // one second reading.
+        // Captures the baseline, then takes exactly one second reading so both comparisons judge
+        // the same observation. Reading the clock once per comparison could let a tick or a
+        // backward clock adjustment between the reads fall through to the "forward" message.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,9 +54,10 @@
 
     public void checkClockTwo() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +96,10 @@
 
     public void checkClockThree() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +112,10 @@
 
     public void checkClockFour() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +124,10 @@
 
     public void checkClockFive() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
